A seat with a user on it shows only that user's nickname, so nobody can tell which seat number it is once someone sits down. Show the seat's number ahead of the nickname, and the number alone if the nickname is empty, so people can refer to seats by number.

When space.user is set, the name line is filled with space.user.nickname and nothing else. The seat's own micId plays no part in that branch, so a taken seat carries no number at all. In a channel where people are told to move to or leave a certain seat, they have to count through the grid to find it, and that is hardest when most seats are taken.

The adapter already holds everything needed, since the MicSpace being bound has both the number and the user. I could let the fragment that fills micList prepend the number to the nickname, but that would alter the user's data for the sake of display, and the nickname may well be used elsewhere. Building the label at bind time keeps the data clean. I put the number first because a narrow seat probably cuts long text at the end, and a trailing number would be the first thing lost. I use the bare number with a dot rather than a longer seat phrase, again to save width, and this needs no new string resource.

With micId 3 and nickname Anna, the name line reads "Anna" today and will read "3. Anna". With micId 5 and an empty nickname it is blank today and will read "5". That second case needs its own branch, because plain concatenation would leave a dangling "5. ", and a null nickname, which setText takes as empty text, would turn into the word null. A nickname that starts with a digit stays readable thanks to the dot and the space.

The avatar is still loaded by space.user.account, and the else branch for seats without a user is untouched. A test should bind a taken seat and pin "3. Anna", then repeat it with an empty and a null nickname and expect only the number. It is also worth checking on a device that the item layout gives the slightly longer line enough room, and that micId is the same number a free seat displays, which is probably so.

@@ -52,7 +52,7 @@
         MicSpace space = micList.get(position);
         android.content.Context context = holder.itemView.getContext();
         if (space.user != null) {
-            holder.name.setText(space.user.nickname);
+            holder.name.setText(takenSeatName(space));
             ServiceLocator.get(GameIconLoader.class).loadSmallIcon(context, space.user.account, holder.head,
                     R.drawable.channel_mic_seat_taken);
         } else {
@@ -73,4 +73,17 @@
     public int getItemCount() {
         return micList.size();
     }
+
+    /**
+     * The name line of a taken seat: the seat's number, then the user's nickname if there is one. The
+     * number comes first so that it stays readable when a long nickname is cut off at the end.
+     */
+    private static String takenSeatName(MicSpace space) {
+        String number = String.valueOf(space.micId);
+        CharSequence nickname = space.user.nickname;
+        if (nickname == null || nickname.length() == 0) {
+            return number;
+        }
+        return number + ". " + nickname;
+    }
 }
